Loading a photo from a Uri or a file path, or turning one into Base64, always decodes the picture at its full size. A modern camera image then takes tens of megabytes of memory and produces a huge string, even when the screen or the upload needs only a small version. Shrinking afterwards does not avoid that first cost. Callers should be able to give these load and encode helpers an optional limit, in pixels, on the longest side. Proportions must be kept and small images never enlarged. Existing calls, from Kotlin or Java, must behave as they do today.

Four helpers here turn a stored picture into a bitmap or a string: getBitmapFromUri, getBitmapFromUrii, getEncodedFromBitmap and encode. Each one hands its source to BitmapFactory with no options, directly or through getBitmapFromUri, so the decoder builds every pixel of the original. None of them gives the caller a way to say that a smaller result is enough.

The cost is easy to work out. Take a 4000x3000 photo decoded at four bytes per pixel, which I take as the usual configuration. The bitmap needs 48,000,000 bytes, whatever the size of the JPEG on disk. Both encoding helpers then compress all of that at quality 100, so the Base64 text grows with the pixel count too. In getBitmapFromUrii a failed allocation would not even reach the fallback, because the catch covers Exception and an OutOfMemoryError is an Error.

The file already has downSampleBitmap, and I know the attendance page uses it to bring a captured picture down to 200 by 200 before encoding it. It doesn't answer this need, though. It takes a Bitmap that is already in memory, so the full decode has happened by the time it runs. It also keeps the aspect ratio only if the caller computes matching sizes. The limit has to act at the moment of decoding, which means inside the loaders.

BitmapFactory offers the right tool: a first pass with inJustDecodeBounds reports width and height without allocating pixels, and inSampleSize then makes the real pass produce a reduced bitmap. Sampling alone is coarse, because the decoder works in powers of two. If I stopped there, a caller asking for 1024 could get something nearly twice as large, or, rounding the other way, something nearly half as large. So I combine the two: sample down to the smallest power-of-two step that is still at least the limit, then do one exact scale through downSampleBitmap.

I put that into two private helpers. getSampleOptions takes the limit and a small function that performs the bounds read, since the three direct decoders read from a descriptor, a stream and a path. It returns the options for the real pass. fitWithin takes the decoded bitmap and brings its longest side to the limit with both sides in proportion. Writing the arithmetic out in each loader would triplicate it, and the copies could drift apart.

The public side is one trailing parameter, maxDimension, with a default of 0. Zero or any negative number means no limit. In that case getSampleOptions returns null before touching the source, and null options are what BitmapFactory treats as a plain decode, so a call without the argument does the same single decode as now. fitWithin likewise returns the bitmap it was given. I prefer this to a second set of function names, because the operation is the same one with a bound on it.

A Kotlin default alone would not protect Java. The project does have Java code that goes through the companion, for instance the holiday screen fetching the request queue. A Java caller of one of these four functions would stop compiling if only the longer parameter list existed. @JvmOverloads keeps the shorter form available next to the new one, so I put it on all four. Whether any Java file really calls them still has to be checked, but the annotation makes the answer harmless.

Tracing the 4000x3000 photo with a limit of 1024: today there is no such argument, and the result is 4000x3000. With the limit, the longest side is 4000. Half of it is 2000, which is at least 1024, so the sample size becomes 2. A quarter is 1000, which is below 1024, so it stays at 2. The decoder produces 2000x1500, about 12,000,000 bytes, and fitWithin scales that to 1024 by 1500 * 1024 / 2000, which is 768. The returned bitmap holds about 3.1 million bytes, and the 48 million byte allocation never takes place.

An 800x600 picture with the same limit takes the other branch. Half of 800 is 400, below 1024, so the sample size stays 1. After decoding, the longest side of 800 is within 1024, and fitWithin returns the same bitmap untouched. Nothing is enlarged, which matters because upscaling would only cost memory and blur the image.

Very thin images need one guard. A 5000x2 strip with a limit of 100 gets a sample size of 32, since 5000 / 32 is 156 and 5000 / 64 is 78. The decoder gives roughly 156x1, and the proportional height 1 * 100 / 156 rounds down to 0, which createScaledBitmap rejects. I therefore hold each side to at least one pixel. I also multiply in Long, so a large image with a large limit can't overflow before the division.

The bounds pass needs its own read of the source. A stream is consumed by the first pass, so getBitmapFromUrii opens it again for the second. For getBitmapFromUri I also open a separate descriptor instead of reusing one, because a provider may back it with a pipe that can't be rewound. Both first opens are closed by use. The price is that a provider is asked twice when a limit is given, and I note that in the comments. With no limit there is still exactly one open.

Failure behaviour should stay where it is. If the bounds can't be read, outWidth and outHeight don't hold a usable size, the longest side is not positive, and the loop leaves the sample size at 1. The real pass then fails just as it does now: getBitmapFromUri throws on the null image, getBitmapFromUrii returns null, and encode throws on an unreadable path. In encode the throw now comes when the null bitmap is passed to fitWithin, just before compress would have hit it, so its comment has to say so. Any exception from the first open in getBitmapFromUrii falls inside the existing try and is logged the same way.

Some comments become false otherwise. getEncodedFromBitmap says it decodes at full resolution, which will hold only without a limit. I also add a sentence to the file's header comment, since the optional argument is shared by several functions. JPEG quality stays at 100 and the line-wrapping difference between the Base64 forms stays too; I am bounding dimensions, not altering the encoded format that something downstream probably depends on.

Tests need real decoding, so they belong on a device or an equivalent graphics-capable runner. They should pin 4000x3000 with 1024 giving 1024x768, a portrait 3000x4000 giving 768x1024, 800x600 with 1024 staying 800x600, and the thin strip keeping a height of 1. For each loader, omitting the argument should yield the source's own dimensions. Decoding the strings from encode and getEncodedFromBitmap back into bitmaps should show the same bounded sizes, and an unreadable source should still give null or throw as described.

@@ -7,7 +7,8 @@
  * an ML Kit face. The nested Session class wraps one SharedPreferences file with a single shared
  * editor, commits its typed writes synchronously and stores two model objects as Gson JSON. Every
  * date pattern uses the device's default locale, so AM/PM markers and day names follow the system
- * language.
+ * language. The functions that decode a bitmap from a Uri or a file path accept an optional
+ * maxDimension in pixels; leaving it at 0 keeps the source's full size.
  */
 package com.obrelix.addtrack.util
 
@@ -211,15 +212,25 @@
         }
 
         @Throws(IOException::class)
-        fun getBitmapFromUri(uri: Uri, context: Context): Bitmap {
+        @JvmOverloads
+        fun getBitmapFromUri(uri: Uri, context: Context, maxDimension: Int = 0): Bitmap {
+            // With a maxDimension above 0 the longest side is at most that many pixels. The size
+            // is read through a descriptor of its own, because a provider may hand out a pipe
+            // that can't be rewound for the second pass.
+            val options = getSampleOptions(maxDimension) { bounds ->
+                context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                    BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, bounds)
+                }
+            }
             // A provider can return null here; the !! then throws. If the data can't be decoded,
             // decodeFileDescriptor returns null, and assigning that to the non-null Bitmap throws
             // as well.
             val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
             val fileDescriptor: FileDescriptor = parcelFileDescriptor!!.fileDescriptor
-            val image: Bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            val image: Bitmap =
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             parcelFileDescriptor.close()
-            return image
+            return fitWithin(image, maxDimension)
         }
 
         fun deleteFile(contentResolver: ContentResolver, fileUri: Uri): Boolean {
@@ -245,11 +256,13 @@
         }
 
         @Throws(IOException::class)
-        fun getEncodedFromBitmap(uri: Uri, context: Context): String {
-            // Decodes at full resolution and re-encodes as JPEG at quality 100, so the string can
-            // be much larger than the source file. NO_WRAP yields one unbroken line, unlike encode
-            // and encodeImage, whose DEFAULT flag inserts line breaks.
-            val bitmap = getBitmapFromUri(uri, context)
+        @JvmOverloads
+        fun getEncodedFromBitmap(uri: Uri, context: Context, maxDimension: Int = 0): String {
+            // Re-encodes as JPEG at quality 100. Without a maxDimension the image is decoded at
+            // full resolution, so the string can be much larger than the source file. NO_WRAP
+            // yields one unbroken line, unlike encode and encodeImage, whose DEFAULT flag inserts
+            // line breaks.
+            val bitmap = getBitmapFromUri(uri, context, maxDimension)
 
             printLog("bitmap ", bitmap.toString())
             val outputStream = ByteArrayOutputStream()
@@ -565,13 +578,22 @@
 
         /**
          * The stream is closed by use. The result is null when the provider returns no stream,
-         * when decoding fails, or when an exception is caught and logged.
-         */
-        fun getBitmapFromUrii(context: Context, imageUri: Uri): Bitmap? {
+         * when decoding fails, or when an exception is caught and logged. With a maxDimension
+         * above 0 the longest side is at most that many pixels, and the source is opened twice:
+         * once for its size and once for the pixels.
+         */
+        @JvmOverloads
+        fun getBitmapFromUrii(context: Context, imageUri: Uri, maxDimension: Int = 0): Bitmap? {
             var image: Bitmap? = null
             try {
+                val options = getSampleOptions(maxDimension) { bounds ->
+                    context.contentResolver.openInputStream(imageUri)?.use { boundsStream ->
+                        BitmapFactory.decodeStream(boundsStream, null, bounds)
+                    }
+                }
                 context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                    image = BitmapFactory.decodeStream(inputStream)
+                    image = BitmapFactory.decodeStream(inputStream, null, options)
+                        ?.let { fitWithin(it, maxDimension) }
                 }
             } catch (e: Exception) {
                 Log.e("getBitmapFromUri()", "Image not found.")
@@ -602,12 +624,17 @@
         }
 
         /**
-         * decodeFile returns null for an unreadable path, and the compress call then throws. The
-         * DEFAULT flag wraps the output into lines.
-         */
-        fun encode(filePath: String?): String? {
+         * decodeFile returns null for an unreadable path, and passing that to fitWithin throws.
+         * The DEFAULT flag wraps the output into lines. With a maxDimension above 0 the encoded
+         * image's longest side is at most that many pixels.
+         */
+        @JvmOverloads
+        fun encode(filePath: String?, maxDimension: Int = 0): String? {
             var encodedImage: String? = null
-            val bmp = BitmapFactory.decodeFile(filePath)
+            val options = getSampleOptions(maxDimension) { bounds ->
+                BitmapFactory.decodeFile(filePath, bounds)
+            }
+            val bmp = fitWithin(BitmapFactory.decodeFile(filePath, options), maxDimension)
             val baos = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             val imageBytes = baos.toByteArray()
@@ -693,6 +720,49 @@
             // sizes; 4000x3000 scaled to 800x600 stays 4:3.
             val bitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
             return bitmap
+        }
+
+        /**
+         * Reads the image's size through readBounds and picks the decode options for a limit of
+         * maxDimension pixels. Without a limit (0 or less) nothing is read and the result is null,
+         * which BitmapFactory takes as a plain full-size decode.
+         */
+        private fun getSampleOptions(
+            maxDimension: Int,
+            readBounds: (BitmapFactory.Options) -> Unit
+        ): BitmapFactory.Options? {
+            if (maxDimension <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            readBounds(options)
+            options.inJustDecodeBounds = false
+            // The decoder works in powers of two, so this stops at the last step that is still at
+            // least maxDimension and leaves the exact size to fitWithin. Unreadable bounds are not
+            // positive and keep the sample size at 1.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            return options
+        }
+
+        /**
+         * Scales the bitmap down so its longest side equals maxDimension, keeping the aspect
+         * ratio. A bitmap that already fits, or a limit of 0 or less, gives the same instance back.
+         */
+        private fun fitWithin(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxDimension <= 0 || longestSide <= maxDimension) {
+                return bitmap
+            }
+            // A very thin image could round down to 0 on its short side, which is not a valid size.
+            val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt()
+            val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt()
+            return downSampleBitmap(bitmap, maxOf(width, 1), maxOf(height, 1))
         }
 
         fun checkIfFaceIsStraight(face: Face): String {
